The steps that answer choosers and dialogs in these service tests trust that the expected thing is already there. A file the chooser does not list is skipped in silence, and the form still gets that chooser's result. The password and one-time code steps type into whichever dialog was created last, even one that is already closed or is no password dialog. A missing file should fail where it is picked, with its name in the message, and a password or code should only go into a password dialog that is on screen, so failures point at their cause.

The file chooser step walks the list, clicks every row whose text equals the file's name, and then hands the chooser's result code and intent to the form. Nothing records whether a row matched. The hand-back runs in either case, so a step whose whole purpose is to pick a file can finish without having picked one.

Take letter.txt and a chooser that lists only other.txt. The present loop compares one row, clicks nothing and falls through to receiveResult. An activity that has set no result reports RESULT_CANCELED with a null intent, so the form is probably told that the user backed out. The test then breaks at some later line, such as a password view that is not there, and whoever reads that failure has to work back to the missing file.

With the new lines the loop only remembers the matching position, starting from -1. For the same chooser the position stays -1 and the assertion stops the test with "letter.txt is not listed in the chooser". If the chooser lists other.txt and letter.txt, the position becomes 1, that row is clicked once, and the result is handed back as today. I keep the click outside the loop so that the list is not read again after a click has possibly changed or closed the chooser.

The dialog steps have a related weakness. After the key is chosen, the three signing tests take ShadowDialog.getLatestDialog() at once and look up etPassword in it. That call returns the most recently shown dialog, whether or not it is still open, and null when there has been none. If the password dialog comes up a moment after the chooser's result is delivered, the test holds either null or some earlier dialog, and the result is a NullPointerException that says nothing about the password step.

The legal entity test does wait, but for too little. Its condition is that the latest dialog contains etPassword and that the gateway has a code for P30.10. Signing comes just before this, and it probably goes through a key password dialog with the same view. In that case the first half of the condition can already be true thanks to the dialog that signing has finished with. Once the gateway stores the code, the wait may end before the code dialog appears, and the code is typed into a closed dialog. The same condition also calls findViewById on the latest dialog without allowing for there being none.

All four places want the same thing: a dialog that exists, is showing and contains etPassword, into which a text is typed before closeButton is pressed. I put that into one private helper beside the chooser step and let each test call it with its text. Adding a separate wait to every test would repeat the condition four times, and the condition is exactly the part that is easy to get slightly wrong. The helper stays private because only the tests here need it, so nothing changes in what other tests can call.

The isShowing check matters most for the code dialog. Suppose the latest dialog is a dismissed one with etPassword in it and the gateway already holds the code: the present condition is true and the code goes into the dismissed dialog. The new condition is false until a dialog that is on screen takes its place. This does rest on signing closing its own dialog when the password is confirmed, which I expect but still have to check. If it stays open, the test behaves as it does now.

The legal entity test keeps its own wait for the gateway's code, because the code has to exist before it can be read and passed on. Only the dialog half moves to the helper, and the order is safe: the code is read first, then the helper waits for the dialog. The comment there has to say this, since it currently describes one wait for both.

No existing check becomes weaker. The wrong-password tests still type "wrong" and still expect certificatePassError, the file list must still count one child, and the appeal must still not reach /send-eds. The signed appeal still uses "secret1". The remark that closeButton confirms and does not cancel moves into the helper, where the button is now pressed. When everything appears in time, every test follows the same steps as before.

One thing a caller of the chooser step would notice is that passing a file the chooser does not list now fails right there. Its description says it picks the file, so no caller should depend on the silent variant; a test that wants an abandoned choice can hand back RESULT_CANCELED itself. What is worth trying by hand is a file name that does not exist, to see that the message names it, and the legal entity test, to see that the code reaches the code dialog.

@@ -156,13 +156,32 @@
         // The chooser's content root holds the ListView as its first child; its items are compared
         // as file names.
         ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        int at = -1;
         for (int i = 0; i < files.getCount(); i++) {
             if (files.getItemAtPosition(i).equals(file.getName())) {
-                files.performItemClick(null, i, i);
+                at = i;
             }
         }
+        // A file that is not listed must stop the test here; otherwise the form would be handed
+        // the result of a chooser in which nothing was picked.
+        assertTrue(file.getName() + " is not listed in the chooser", at >= 0);
+        files.performItemClick(null, at, at);
         // Without this hand-back the form never sees the chosen file.
         shadowOf(form).receiveResult(next[0].intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Waits until a password dialog is on screen, types the text into it and confirms it. */
+    private static void password(String text) {
+        // The latest dialog may be an earlier one that is already closed, so it has to be showing
+        // as well as have the password view.
+        Host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.etPassword) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText(text);
+        // closeButton confirms the password dialog; it does not cancel it.
+        dialog.findViewById(R.id.closeButton).performClick();
     }
 
     @Test
@@ -184,10 +203,7 @@
         // The first chooser picks the attachment and the second picks the signing key that the
         // form asks for right after.
         chosen(a, key);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.etPassword)).setText("secret1");
-        // closeButton confirms the password dialog; it does not cancel it.
-        password.findViewById(R.id.closeButton).performClick();
+        password("secret1");
         // Continue must wait until the fragment's private uploadedFiles map holds the signed file,
         // which is read through reflection; otherwise the appeal could go out without it.
         Host.until(() -> !((Map<?, ?>) ReflectionHelpers.getField(a.getSupportFragmentManager().findFragmentById(R.id.container), "uploadedFiles")).isEmpty());
@@ -217,9 +233,7 @@
         click(a, R.id.add_file);
         chosen(a, letter);
         chosen(a, key);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.etPassword)).setText("wrong");
-        password.findViewById(R.id.closeButton).performClick();
+        password("wrong");
         // The wrong password is reported by the certificatePassError text, and then the file count
         // and the empty view are checked again.
         shows(a, a.getString(R.string.certificatePassError));
@@ -241,9 +255,7 @@
         // sign the appeal itself.
         click(a, R.id.continue_button);
         chosen(a, key);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.etPassword)).setText("wrong");
-        password.findViewById(R.id.closeButton).performClick();
+        password("wrong");
         shows(a, a.getString(R.string.certificatePassError));
         // Only calls after ServicesBJobsTest.mark are checked, so requests made before that point
         // are not counted.
@@ -280,11 +292,10 @@
         // returned a different display name.
         assertEquals("bright", ServicesBJobsTest.signed(a, R.id.sign_service).get("nameRu").getAsString());
         // After signing, a code dialog appears and the gateway stores a one-time code under prefix
-        // P30.10. The test waits for both and then reads the code from the gateway.
-        Host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etPassword) != null && Host.gateway().find("serviceOtps", "prefix", "P30.10") != null);
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.etPassword)).setText(Host.gateway().find("serviceOtps", "prefix", "P30.10").get("code").getAsString());
-        code.findViewById(R.id.closeButton).performClick();
+        // P30.10. The test waits for the code and reads it from the gateway; password then waits
+        // for the dialog, which has the same views as the password dialog.
+        Host.until(() -> Host.gateway().find("serviceOtps", "prefix", "P30.10") != null);
+        password(Host.gateway().find("serviceOtps", "prefix", "P30.10").get("code").getAsString());
         shows(a, a.getString(R.string.approved));
     }
 
